The upgrade-check tests each spell out the same steps by hand: start the app and confirm it landed on the upgrade screen, read the no-connection error, bring the stub server up and press retry, and compare the visible text with the upgrade prompt. The long prompt comparison and the retry click each appear twice, so a change to the prompt or the retry would have to be made in several tests. The tests should read as the scenario they describe. The retry-to-prompt test also never confirms that the error was shown before the retry, although its name says the error turns into the prompt.

The test class covers four paths through the start-up version check. Three of them, the failed check, the old install and the retry that leads to an upgrade, repeat the same steps with small variations. Each calls `AppLauncher.start()` and, in two of the three, follows with `assertEquals(UpgradeAppActivity.class, shown.getClass())`. The failed-check test reads the visible text and looks for `R.string.error_no_internet_connection`. Two tests call `StubServer.start()` and then `AppLauncher.click(shown.getWindow().getDecorView(), shown.getString(R.string.retry))`. Two tests compare `AppLauncher.visibleText(shown)` with `upgradeText + " | " + upgradeNow`, and that string concatenation is written out in full both times.

The repetition matters for two reasons. The prompt comparison is the longest line in the file, and it encodes exactly how the prompt is laid out, with the message, the " | " separator and the button label. If the layout changes, two identical lines have to change together. The retry step is a pair of lines whose order matters: the server has to come up before the click so that the retry is the first check that can succeed. That reason is written only once, as a comment in the first test, and the third test repeats the pair without it.

The duplication also hides a gap. The third test, `retryToldToUpgradeTurnsTheErrorIntoThePrompt`, starts with the server down and then retries. It never checks that the first screen was `UpgradeAppActivity`, and it never checks that the no-connection error was there before the retry. Its name promises that the error turns into the prompt, but today it would pass if the first start had opened some other state of the same activity whose text became the prompt after the retry. With installed version 0 and the server down, the first check fails before any version comparison, so the screen should show the same error as in the first test. Checking that costs one line once the check has a name.

I intend to pull out four small private helpers next to `installedVersion`, and the tests will call them. `startOnUpgradeScreen` starts the app, asserts that the class is `UpgradeAppActivity` and returns the activity. `assertShowsNoConnectionError` holds the `contains` check on the error string. `assertShowsUpgradePrompt` holds the exact-equality check on the prompt text. `retryWithServerUp` brings the stub server up and clicks retry in that order, and the comment that explains the order moves onto it, where it now covers both callers.

I considered a single helper that does the whole serverDown, start, error check and retry sequence, since the first and third tests share it almost entirely. That would leave the first test's body nearly empty and hide the one thing the two tests do differently, which is whether `installedVersion(0)` runs before the start. Smaller helpers keep each test readable as its scenario. They also leave `installedVersion` as a separate step, which its comment says must run before `AppLauncher.start`.

No check becomes weaker. The prompt helper keeps `assertEquals` on the whole visible text, not a `contains`. The error helper keeps `contains`, as the first test has it now, because the error screen also carries the retry button's label and possibly other text. The class check stays an exact `assertEquals` on the class. The third test keeps `assertEquals(shown, AppLauncher.settle())`, which pins that the retry reuses the same activity, and its comment stays next to it. The returning-user test does not touch any of this flow and stays as it is.

The third test gains two checks: that it starts on `UpgradeAppActivity`, and that the no-connection error is visible before the retry. The second test gains nothing new, because `startOnUpgradeScreen` performs the same class assertion it already makes. I give each helper `throws Exception`, like the tests. I do not know whether `AppLauncher.start`, `click` or `visibleText` declare checked exceptions, and the tests already declare `throws Exception`, so this is safe whichever way they are declared.

Two examples show the difference. Take installed version 0 with the server down. Today the third test starts the app, brings the server up, clicks retry, and then checks that the settled activity is the same one and that its text equals the prompt. The error state is never looked at. With the helpers, the same run first asserts that `shown` is an `UpgradeAppActivity` and that its visible text contains the no-connection string, and only then retries and checks the prompt. Take installed version 0 with the server up, as in the second test. Both today and afterwards, the test requires the visible text to be exactly the `upgradeText` string, then " | ", then the `upgradeNow` string. Only the place where that string is built changes.

The comment in the first test about the server coming up late moves into the helper's doc comment. The first test keeps a short comment that, with the default version, the retry moves on to the first-run screen. The note that the error sits on the upgrade screen, which carries the retry button, moves onto `assertShowsNoConnectionError`. The class comment at the top still describes the scenarios correctly and needs no change.

Nothing outside this class calls these tests, the helpers are private, and no public name changes. The test method names stay exactly as they are, so any filtering by name keeps working.

@@ -36,15 +36,11 @@
     @Test
     public void failedCheckShowsTheErrorAndRetryAsksAgainThenGoesOn() throws Exception {
         serverDown();
-        Activity shown = AppLauncher.start();
-        assertEquals(UpgradeAppActivity.class, shown.getClass());
-        // The error is shown on the upgrade screen itself, which carries the retry button.
-        assertTrue(AppLauncher.visibleText(shown).contains(shown.getString(R.string.error_no_internet_connection)));
+        Activity shown = startOnUpgradeScreen();
+        assertShowsNoConnectionError(shown);
 
-        // The server comes up only now, so the retry is the first check that can succeed. With the
-        // default version, it moves on to the first-run screen.
-        StubServer.start();
-        AppLauncher.click(shown.getWindow().getDecorView(), shown.getString(R.string.retry));
+        // With the default version, the retry moves on to the first-run screen.
+        retryWithServerUp(shown);
 
         assertEquals(SelectCountryAndLangActivity.class, AppLauncher.settle().getClass());
     }
@@ -55,25 +51,22 @@
         installedVersion(0);
         StubServer.start();
 
-        Activity shown = AppLauncher.start();
-
-        assertEquals(UpgradeAppActivity.class, shown.getClass());
-        assertEquals(shown.getString(R.string.upgradeText) + " | " + shown.getString(R.string.upgradeNow), AppLauncher.visibleText(shown));
+        assertShowsUpgradePrompt(startOnUpgradeScreen());
     }
 
     @Test
     public void retryToldToUpgradeTurnsTheErrorIntoThePrompt() throws Exception {
         installedVersion(0);
         serverDown();
-        Activity shown = AppLauncher.start();
+        Activity shown = startOnUpgradeScreen();
+        assertShowsNoConnectionError(shown);
 
-        StubServer.start();
-        AppLauncher.click(shown.getWindow().getDecorView(), shown.getString(R.string.retry));
+        retryWithServerUp(shown);
 
         // The retry keeps the same UpgradeAppActivity and swaps its error for the prompt instead
         // of opening a new screen.
         assertEquals(shown, AppLauncher.settle());
-        assertEquals(shown.getString(R.string.upgradeText) + " | " + shown.getString(R.string.upgradeNow), AppLauncher.visibleText(shown));
+        assertShowsUpgradePrompt(shown);
     }
 
     @Test
@@ -92,4 +85,30 @@
         // reads the new code. It must run before AppLauncher.start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
+
+    /** Starts the app and checks that the first screen it settles on is UpgradeAppActivity. */
+    private static Activity startOnUpgradeScreen() throws Exception {
+        Activity shown = AppLauncher.start();
+        assertEquals(UpgradeAppActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** The error is shown on the upgrade screen itself, which carries the retry button. */
+    private static void assertShowsNoConnectionError(Activity shown) throws Exception {
+        assertTrue(AppLauncher.visibleText(shown).contains(shown.getString(R.string.error_no_internet_connection)));
+    }
+
+    /** The upgrade prompt is the whole visible text: the upgrade message and its button. */
+    private static void assertShowsUpgradePrompt(Activity shown) throws Exception {
+        assertEquals(shown.getString(R.string.upgradeText) + " | " + shown.getString(R.string.upgradeNow), AppLauncher.visibleText(shown));
+    }
+
+    /**
+     * Brings the server up only now, so the retry is the first check that can succeed, and then
+     * taps the retry button on the upgrade screen.
+     */
+    private static void retryWithServerUp(Activity shown) throws Exception {
+        StubServer.start();
+        AppLauncher.click(shown.getWindow().getDecorView(), shown.getString(R.string.retry));
+    }
 }
